The cover block only looks finished when it holds three photos. With two, the lower right corner stays empty under the small tile. With one, the whole right column is blank, so short albums look broken. The block should fill its usual area for any number of photos. A single photo should take the whole block. Two photos should share it as equal halves, with the second as sharp as the first rather than a stretched thumbnail. Three or more photos should look as they do today, and a reused row must always match its current list.

The block today has one fixed arrangement. The big tile is created at two small widths plus a margin by two small heights plus a margin, and the second tile is created at one small width by one small height, to the right of the big one. Those sizes are decided once, at construction, and nothing in the part that binds photos touches them again.

What does vary with the list is visibility. When there is no second photo, mPhotoView1 is set to GONE, and the third tile is treated the same way. Hiding a tile frees its space but gives that space to nobody, because the remaining tiles keep the sizes they were built with. That is the whole cause: the photo count decides which tiles show, but not how the area is shared.

Numbers make it plain. Take an image width and height of 100 and both margins at 4. The big tile is 204 by 204 and a small one is 100 by 100, so a full block is 308 wide. With two photos the second tile covers only the upper 100 of the right column, and the 104 below it, gap included, is empty. With one photo the tile ends at 204 and the remaining 104 of width is blank for the full height.

The width of 308 is worth keeping as the fixed frame. A three-photo block already occupies it, so a one-photo or two-photo block of that width cannot overflow a parent that holds a full one. I also keep the height at two image heights plus a margin, 204 here, below the same top margin. The block is then as tall for one photo as for three, and lists do not gain rows of uneven height.

For a single photo the answer is simple: mPhotoViewBig takes the whole 308 by 204. For two photos there is a real choice. The smallest step is to leave the big tile alone and stretch the second one down its column, but that gives a strip of 100 by 204, about one to two, which is a harsh crop for most pictures. Equal halves come out at 152 by 204 each, close to an ordinary portrait shape, and treat both photos fairly. I go with halves.

Integer division needs a little care there. With an image width of 101 and a margin of 4 the block is 311 wide, and 307 remains once the gap is taken out. Halving gives 153, and if both tiles used that value the right edge would fall one pixel short of a three-photo block. So only the left width is divided, and the right tile takes whatever is left, 154 in this case. The edges line up for any size.

The image size has to follow the layout. At present mPhotoView1 always asks for ImageSizeType.THUMBNAIL, which suits a small tile. As half of the block it is more than three times the area, and a thumbnail would probably look soft next to a first photo loaded at MIDDLE. So the second tile asks for MIDDLE when exactly two photos are shown and stays with THUMBNAIL when there are three. The cost is one larger image in that case only.

The single photo keeps asking for MIDDLE. Its tile has the same height as before and is about one and a half times as wide, 308 against 204, so a square source would be enlarged somewhat. I know of MIDDLE and THUMBNAIL from this code and do not want to guess at a larger size. If the result looks soft on a large screen, that is a separate decision about image sizes, and it should be checked by eye.

Reuse matters most for correctness. The list adapter creates this view for a row, casts the convertView it holds back to the same type and calls setData on it, so one instance will very likely serve lists of different lengths as the user scrolls. If the sizes were changed only for short lists, a row that had shown one photo would keep its 308 wide big tile when it later gets three, and the small tiles would be pushed out past the edge. The arrangement therefore has to be chosen on every bind with at least one photo, including the ordinary three-photo one.

A null or empty list still hides everything and returns early. The tiles keep whatever sizes they last had, which does no harm because none of them is visible, and the next list with a photo in it sets the sizes again before anything is shown. Past the early return the list has at least one entry, so the check around the first photo can never fail and its hiding branch is dead. I drop it, and the first tile is simply filled and shown.

I put the choice in one method, arrangeTiles, that takes the number of tiles to show, and have the constructor path call it with three. A view that has not received data then has the same sizes as before, and the formulas for the changing tiles live in one place and not in both construction and binding. The rules and margins stay in init, since the second tile sits one margin to the right of the first in both the two-photo and three-photo cases. The third tile appears in only one arrangement, so its size has no reason to vary.

The CalcSize values are read inside that method each time and not copied into constants of this class. They probably depend on the screen, and a static copy could be taken before they are set. Reading them where the old code effectively did, at run time, avoids that ordering question. The sizes are also applied before the child setData calls, in case a tile looks at its own layout params when it picks or scales an image; I have not confirmed that it does, but this order is safe either way.

Setting layout params asks for a new layout pass, and most rows will probably bind the same number of photos as the last time. The small helper that applies a size therefore returns when width and height already match. Lists longer than three are capped at three before the arrangement is chosen, so four photos behave exactly as three do and the extra one is ignored, as today. The class comment and the field comment describe a single fixed layout, so both need to say that the tile sizes follow the count.

A test should bind one, two, three and four photos and look at the layout params of the tiles. With the values above I expect 308 by 204 for one, 152 by 204 twice for two, and 204 by 204 with a 100 by 100 second tile for three and four. The most valuable case binds one photo and then three on the same instance and checks that the three-photo sizes are back. An odd total such as 311 should confirm that the halves plus the gap add up exactly. It also remains to check on a device that PhotoItemView fills a tile that is not square, because until now every tile has had roughly the proportions of a single small image.

@@ -1,6 +1,8 @@
 /*
- * Lays out up to three photos as a cover block, with one large tile on the left and two small
- * tiles stacked to its right, filled from a list in setData. All three child PhotoItemViews share
+ * Lays out up to three photos as a cover block, filled from a list in setData. The block covers
+ * the same area for any number of photos: one photo takes all of it, two photos share it as equal
+ * halves, and three photos give one large tile on the left and two small tiles stacked to its
+ * right. All three child PhotoItemViews share
  * one set of forwarding listeners. These pass click, long click, state and mask events to
  * whichever outer listeners are set when the event happens. setData fills the tiles in list order
  * and hides any tile that has no photo.
@@ -41,7 +43,13 @@
 	}	
 
 	/**
-	 * The large tile shows the first photo, mPhotoView1 the second and mPhotoView2 the third.
+	 * The most photos the block shows; any further ones are ignored.
+	 */
+	private static final int MAX_TILES = 3;
+
+	/**
+	 * mPhotoViewBig shows the first photo, mPhotoView1 the second and mPhotoView2 the third. The
+	 * sizes of the first two depend on the number of photos, see arrangeTiles.
 	 */
 	private PhotoItemView mPhotoViewBig, mPhotoView1, mPhotoView2;
 
@@ -55,15 +63,15 @@
 		mPhotoView2 = new PhotoItemView(context);
 		mPhotoView2.setId(R.id.photo_cover_item2);
 
-		// The big tile spans two small tiles and the gap between them. Its top margin plus height
-		// is M + 2H + M, which equals two small tiles each with top margin M. For example, with H
-		// = 100 and M = 4 both columns reach 208.
-		LayoutParams paramsBig = new LayoutParams(CalcSize.IMAGE_WIDTH * 2 + CalcSize.MARGIN_WIDTH, CalcSize.IMAGE_HEIGHT * 2 + CalcSize.MARGIN_HEIGHT);
+		// Margins and rules are the same in every arrangement and are fixed here. The sizes of
+		// mPhotoViewBig and mPhotoView1 are left at 0 until arrangeTiles sets them below.
+		// mPhotoView2 only appears as a small tile, so it gets its one size right away.
+		LayoutParams paramsBig = new LayoutParams(0, 0);
 		paramsBig.topMargin = CalcSize.MARGIN_HEIGHT;
 		mPhotoViewBig.setLayoutParams(paramsBig);
 		addView(mPhotoViewBig);
 		
-		LayoutParams params1 = new LayoutParams(CalcSize.IMAGE_WIDTH, CalcSize.IMAGE_HEIGHT);
+		LayoutParams params1 = new LayoutParams(0, 0);
 		params1.topMargin = CalcSize.MARGIN_HEIGHT;
 		params1.leftMargin = CalcSize.MARGIN_WIDTH;
 		params1.addRule(RelativeLayout.RIGHT_OF, R.id.photo_cover_item0);
@@ -80,6 +88,8 @@
 		mPhotoView2.setLayoutParams(params2);
 		addView(mPhotoView2);
 		
+		// Until setData is called the block has its full three-tile arrangement.
+		arrangeTiles(MAX_TILES);
 		setListeners();
 	}
 	
@@ -150,8 +160,54 @@
 		mPhotoView2.setOnPhotoItemMaskListener(maskL);
 	}
 
+	/**
+	 * Sizes the tiles so that the given number of them, from 1 to MAX_TILES, fills the block. The
+	 * block is always three small tiles and two gaps wide, and two small tiles and one gap high.
+	 * Visibility is left to setData.
+	 */
+	private void arrangeTiles(int count) {
+		int blockWidth = CalcSize.IMAGE_WIDTH * 3 + CalcSize.MARGIN_WIDTH * 2;
+		int blockHeight = CalcSize.IMAGE_HEIGHT * 2 + CalcSize.MARGIN_HEIGHT;
+
+		switch (count) {
+		case 1:
+			setTileSize(mPhotoViewBig, blockWidth, blockHeight);
+			break;
+		case 2:
+			// The right half takes what the left one leaves, so an odd width loses no pixel. For
+			// example, 307 without the gap is split into 153 and 154.
+			int tilesWidth = blockWidth - CalcSize.MARGIN_WIDTH;
+			int leftWidth = tilesWidth / 2;
+			setTileSize(mPhotoViewBig, leftWidth, blockHeight);
+			setTileSize(mPhotoView1, tilesWidth - leftWidth, blockHeight);
+			break;
+		default:
+			// The big tile spans two small tiles and the gap between them. Its top margin plus
+			// height is M + 2H + M, which equals two small tiles each with top margin M. For
+			// example, with H = 100 and M = 4 both columns reach 208.
+			setTileSize(mPhotoViewBig, CalcSize.IMAGE_WIDTH * 2 + CalcSize.MARGIN_WIDTH, blockHeight);
+			setTileSize(mPhotoView1, CalcSize.IMAGE_WIDTH, CalcSize.IMAGE_HEIGHT);
+			break;
+		}
+	}
+
+	/**
+	 * Changes only width and height, so the margins and rules from init stay in place. A tile that
+	 * already has the size is left alone and asks for no new layout.
+	 */
+	private void setTileSize(PhotoItemView tile, int width, int height) {
+		LayoutParams params = (LayoutParams) tile.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		tile.setLayoutParams(params);
+	}
+
 	private List<PhotoItem> mPhotos;
 	/**
+	 * Shows the first photos of the list and arranges the tiles to fill the block with them.
 	 * Stores the list reference as given; changes to the list show only on the next setData call.
 	 */
 	public void setData(List<PhotoItem> photos) {
@@ -165,26 +221,27 @@
 			return;
 		}
 
-		if (mPhotos.size() > 0) {
-			PhotoItem photo = mPhotos.get(0);
-			// The big tile asks for the MIDDLE image size and the small ones for THUMBNAIL. With
-			// two photos, for example, the third tile is hidden; any photo past the third is
-			// ignored.
-			mPhotoViewBig.setData(photo, ImageSizeType.MIDDLE);
-			mPhotoViewBig.setVisibility(View.VISIBLE);
-		} else {
-			mPhotoViewBig.setVisibility(View.GONE);
-		}
-
-		if (mPhotos.size() > 1) {
+		// Any photo past the third is ignored.
+		int count = Math.min(mPhotos.size(), MAX_TILES);
+		// This view may have shown a list of another length before, so the tiles are arranged on
+		// every call. It happens before the tiles get their photos, so each has its size by then.
+		arrangeTiles(count);
+
+		// The list is not empty here, so the first tile is always shown.
+		mPhotoViewBig.setData(mPhotos.get(0), ImageSizeType.MIDDLE);
+		mPhotoViewBig.setVisibility(View.VISIBLE);
+
+		if (count > 1) {
 			PhotoItem photo = mPhotos.get(1);
-			mPhotoView1.setData(photo, ImageSizeType.THUMBNAIL);
+			// As one half of the block this tile is too large for a thumbnail and asks for the
+			// same image size as the first one. As a small tile it asks for THUMBNAIL.
+			mPhotoView1.setData(photo, count == 2 ? ImageSizeType.MIDDLE : ImageSizeType.THUMBNAIL);
 			mPhotoView1.setVisibility(View.VISIBLE);
 		} else {
 			mPhotoView1.setVisibility(View.GONE);
 		}
 
-		if (mPhotos.size() > 2) {
+		if (count > 2) {
 			PhotoItem photo = mPhotos.get(2);
 			mPhotoView2.setData(photo, ImageSizeType.THUMBNAIL);
 			mPhotoView2.setVisibility(View.VISIBLE);
